On the agreement screen, any link the user follows opens inside the same WebView. Pressing the system back key or the back action in the top bar then closes the whole screen, instead of returning to the page before it. Rotating the device has a similar effect: the screen starts again from the first agreement page and drops wherever the user had navigated. Back should step through the pages opened in the screen, and close it only from the first page. A configuration change should keep the user's place and navigation history.

Right now the screen loads one page into `course_wb`, and `setWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens inside the WebView and adds an entry to its back/forward list. That history is never used. In `processLogic`, top bar action 2 calls `finish()` directly. The activity also does not override the system back key, so that probably falls through to the default behaviour and closes the activity too.

Here is an example. The user opens the agreement page and taps a link inside it to some page B. The WebView history is now the agreement page followed by B. Today, pressing back or top bar action 2 closes the screen outright. The user never gets back to the agreement text they were reading, and has to open the screen again from wherever it was launched. With the change, the first back shows the agreement page again and the second one closes the screen.

Rotation is the second half of the same gap. `onCreate` always calls `setWebView` with the fixed URL, and `setWebView` begins with `course_wb.loadUrl(url)`. After a configuration change the activity is recreated and loads the first page again, even when the user was on page B. `onCreate` already receives `savedInstanceState` and passes it on to `initView` and `processLogic`, but nothing stores the WebView's state in it. WebView has `saveState` and `restoreState` for exactly this, and together they keep the back/forward list that the back handling now depends on.

For the back handling I want a small private helper that returns whether it could go back. It checks `course_wb.canGoBack()`, calls `goBack()` if so, and returns true; otherwise it returns false. The top bar listener uses it and calls `finish()` when it returns false, which is what it does today. The system back key gets an `onBackPressed` override that uses the same helper and calls `super.onBackPressed()` when nothing is left. I prefer calling super over calling `finish()` there. The default back path, and any behaviour `BaseActivity` may add to it, stays as it was for the case with no web history. I only step in when there really is a page to return to.

I considered a single helper that both goes back and finishes. It would force the system back path to call `finish()` instead of super, which would quietly bypass whatever the base class does on back. Returning a boolean keeps each caller's fallback as it is. Only action 2 is handled now, and I keep it that way. The comment in the listener has to change, because action 2 no longer always closes the screen.

For state, I add `onSaveInstanceState`. It calls super, then saves the WebView into its own nested `Bundle` and puts that bundle under a private key constant. Using a nested bundle instead of passing `outState` straight to `saveState` keeps the WebView's entries apart from whatever the base class or the framework writes into the same bundle. `course_wb` is assigned in `onCreate`, and `onSaveInstanceState` only runs after that, so I do not need a null check there.

The restore belongs in `setWebView`, since that method already owns loading. I give it a second parameter, the saved instance state. I move the `loadUrl` call out of the first line of the method and put a restore-or-load step at the very end, after the clients and settings are configured. If there is a saved bundle under my key and `restoreState` returns a non-null back/forward list, the restored history stands and shows the page the user was on. If there is no bundle, or `restoreState` returns null because the state could not be restored, the method falls back to `loadUrl(url)` exactly as it does now.

Moving the first load after the settings also tidies an awkward ordering. Today the page starts loading before JavaScript, DOM storage and the final `WebViewClient` are set. Loading is asynchronous, so the settings probably took effect in time anyway. With the load last, the first page is requested with the same configuration as every later one, and without relying on that timing. The two `setWebViewClient` calls stay as they are; the comment on the second one still holds, because it is still the client in effect.

`onCreate` changes only in that it passes `savedInstanceState` along to `setWebView`. The fixed URL stays where it is and is not moved into a field. The existing comment about assigning `course_wb` before `setWebView` runs is still true, since `setWebView` still uses the view at once. The file header describes the screen as closing on action 2 and `onCreate` as loading the page, so it needs rewording. The javadoc on `setWebView` says it starts loading and then configures, which will now be backwards, so it needs rewording too.

Here is the rotation example with values. The history is the agreement page followed by B, and B is showing. Under the present lines, rotation recreates the activity and `loadUrl` shows the agreement page with a history of one entry. Under the new lines, `onSaveInstanceState` stores the two-entry list. On recreation `restoreState` returns a non-null list and B shows again. A following back returns to the agreement page, because `canGoBack()` is true on the restored list.

Edge cases. On a first launch `savedInstanceState` is null, so the method goes straight to `loadUrl` and behaves as today. If the process was killed and the saved bundle lacks my key, `getBundle` returns null and the page loads fresh. If the user never leaves the first page, `canGoBack()` is false. Action 2 then finishes and system back goes to super, so that path is unchanged. Redirects handled in `shouldOverrideUrlLoading` can add history entries, so a redirect chain may take more than one back press to unwind. That matches what an ordinary browser does, and I do not try to collapse it here.

Nothing outside the activity has to change. Callers launch it by class with a "login" extra, or through the "/public/agreement" route. Neither path depends on how back behaves or on the `setWebView` signature, which is private. `getNewContent` is unrelated and stays as it is. `initView` and `setListener` stay empty, and `onDestroy` is not touched.

A test should pin down three things. After a link is followed in the WebView, one back leaves the activity open and shows the previous page, and a second back finishes it. Top bar action 2 behaves the same as the system back key. After recreating the activity with saved state, the same page and the same back depth are restored. A further check is that with no saved state the fixed agreement URL is loaded exactly once.

I also want to confirm that `BaseActivity` does not declare `onBackPressed` or `onSaveInstanceState` final. It probably does not, since it is a plain activity base that exposes the `initView`/`setListener`/`processLogic` hooks. If it did, the build would say so immediately.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed agreement web page in an in-app WebView and closes when the top bar reports action
- * 2. onCreate loads the page through setWebView, which configures JavaScript, zoom and storage. It
- * then runs the base-class hooks initView, setListener and processLogic in that order.
+ * Shows a fixed agreement web page in an in-app WebView. Top bar action 2 and the system back key
+ * first step back through the pages opened inside the WebView and close the screen only once the
+ * first page is showing. onCreate sets up the WebView through setWebView, which configures
+ * JavaScript, zoom and storage and then either restores the navigation history saved across a
+ * configuration change or loads the page. It then runs the base-class hooks initView, setListener
+ * and processLogic in that order.
  * getNewContent is a separate helper that rewrites img tags in an HTML string with Jsoup.
  */
 package com.soldetec.www.module_public.ui;
@@ -41,6 +44,8 @@
     private TextView btn_cancel_fx;
     private String distributorId;
     private WebView course_wb;
+    // Key under which the WebView's navigation history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "agreement_web_view_state";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         // The WebView must be assigned before setWebView runs, because setWebView dereferences
         // course_wb at once.
         course_wb=(WebView)this.getViewById(R.id.course_wb);
-        setWebView("http://h5.agreement-host.example/outside/agreement.html");
+        setWebView("http://h5.agreement-host.example/outside/agreement.html", savedInstanceState);
         initView(savedInstanceState);
         setListener();
         processLogic(savedInstanceState);
@@ -59,6 +64,37 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the user has opened inside the WebView, so that a configuration change
+        // such as a rotation does not send the user back to the first agreement page.
+        Bundle webState = new Bundle();
+        course_wb.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only when there is no
+        // earlier page does the back key behave as it normally would.
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is an earlier page.
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean goBackInWebView(){
+        if(course_wb!=null&&course_wb.canGoBack()){
+            course_wb.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,9 +109,12 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 // Only action 2 is handled; any other top-bar action is ignored and the screen
-                // stays open.
+                // stays open. Action 2 goes back one page inside the WebView when it can and
+                // closes the screen only from the first page.
                 if(action==2){
-                    finish();
+                    if(!goBackInWebView()){
+                        finish();
+                    }
                 }
             }
         });
@@ -88,11 +127,10 @@
     }
 
     /**
-     * Starts loading the given URL, then configures the WebView's clients and settings.
+     * Configures the WebView's clients and settings, then restores the navigation history saved
+     * in savedInstanceState or, if there is none, starts loading the given URL.
      */
-    private void setWebView(String url){
-        //加载网页
-        course_wb.loadUrl(url);
+    private void setWebView(String url, Bundle savedInstanceState){
         course_wb.setWebViewClient(new WebViewClient());
         course_wb.setWebChromeClient(new WebChromeClient());
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript
@@ -122,6 +160,14 @@
                 return true;
             }
         });
+        //加载网页
+        // Load only after the clients and settings above are in place. After a configuration
+        // change the saved history is restored instead, which shows the page that was open; if it
+        // is missing or cannot be restored, the given URL is loaded as on a first start.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || course_wb.restoreState(webState) == null) {
+            course_wb.loadUrl(url);
+        }
     }
 
     /**
